The solidium armor's stats can only be read by building one of the armor pieces and asking its material. The per-piece durability and defense tables sit inside the anonymous material, and the other numbers are inline literals there. Any code that wants to show or compare solidium stats has to copy the numbers, and a copy can drift out of line with the real values. Other code should be able to read the per-piece durability and defense, the full-set defense and the shared constants directly, and those values must match what the armor actually uses.

Today every number that defines solidium armor is written as a literal inside the anonymous ArmorMaterial built in the SolidiumItem constructor. m_266425_ builds new int[]{13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the entry by 40. m_7366_ builds new int[]{5, 8, 10, 5} and indexes it the same way. m_6646_ returns 20, m_6651_ returns 4f and m_6649_ returns 0.2f. None of these values has a name, and none can be reached from outside.

That leaves a gap. Code outside this class, such as a tooltip, a procedure or a comparison with another armor, can only get at these numbers through a built item and its material. Otherwise it has to repeat the literals. The items are registered through RegistryObject suppliers in the mod's item registry, so reaching them from static or early code is awkward. Repeating the numbers is worse, because nothing ties the copy to the table the armor really reads.

I want the numbers stated once and exposed read-only, and I want the material to read them from the same source. I will add two private static final tables, BASE_DURABILITY and DEFENSE. Beside them go four public constants: DURABILITY_MULTIPLIER at 40, ENCHANTMENT_VALUE at 20, TOUGHNESS at 4f and KNOCKBACK_RESISTANCE at 0.2f. Three static accessors sit on top: getPieceDurability(ArmorItem.Type), getPieceDefense(ArmorItem.Type) and getFullSetDefense(). The anonymous material then calls these accessors and constants and no longer holds literals of its own. The accessors and the material can no longer disagree, because the material is defined through the accessors.

The tables stay private on purpose. Public arrays would let any caller overwrite an entry and quietly change the armor for everyone. The scalar constants are primitives and cannot be changed, so making them public costs nothing. I also considered sharing one material instance between the four pieces. That is a different concern, and it does not help code that has no item at hand, so I leave the per-construction material as it is.

Indexing stays exactly as it is. getPieceDurability indexes BASE_DURABILITY with type.m_266308_().m_20749_() and multiplies by DURABILITY_MULTIPLIER. getPieceDefense indexes DEFENSE with the same expression. An index outside 0 to 3 still throws the ArrayIndexOutOfBoundsException it throws today. I keep that behaviour and do not add a range check with a different exception, because the material's behaviour must not change. The comment that currently states this bound inside m_266425_ moves to the accessor's Javadoc, where the lookup now happens.

Two examples with values. For an index of 0, the present m_266425_ computes 13 * 40 = 520. Under the new lines it returns getPieceDurability(type), which reads BASE_DURABILITY[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 40, giving 520. For an index of 2, the present m_7366_ returns 10, and the new one returns getPieceDefense(type), which reads DEFENSE[2] = 10. getFullSetDefense sums 5 + 8 + 10 + 5 and returns 28, which matches the total the existing comment on m_7366_ already states.

getFullSetDefense loops over the table rather than returning 28 as a literal. If someone later adjusts one entry, the total follows on its own. A hard-coded total would be exactly the kind of drifting copy this change is meant to remove.

A side effect is that m_266425_ and m_7366_ stop building a fresh array on every call. The header comment says every lookup makes a new array, and that becomes false. I rewrite that part of the header to say the tables are private, built once and readable through the static accessors. I keep the remark that every constructor call still makes a new material object, because that part does not change.

The constants are referenced unqualified inside the anonymous class. Those references sit inside the argument to super(...), and static members are usable there. ArmorMaterial declares nothing named like the new members, so there is no shadowing. The accessors take ArmorItem.Type, which is the same Type the material methods already receive, so the material can pass its argument straight through.

Callers are unaffected. The four nested classes still call super with their fixed Type and a fire-resistant Properties. The registry still constructs them with the no-argument constructors, so the items registered as solidium_helmet, solidium_chestplate, solidium_leggings and solidium_boots get the same material values as before. The texture paths, m_6082_ returning "solidium", the equip sound lookup and the repair ingredient stay as they are.

A test should pin the accessors to the material. For each of the four armor types, getPieceDurability and getPieceDefense should equal what a constructed piece's material reports. The test should assert the concrete values: 520, 600, 640 and 440 for durability and 5, 8, 10 and 5 for defense, by index. It should also check that getFullSetDefense is 28 and that the four public constants equal 40, 20, 4f and 0.2f. Building items needs a registry context, so the value assertions alone can run as a plain unit test. The material comparison probably needs a game test.

Nothing in the repair ingredient or sound handling is touched. Those still run lazily in their own methods, and the comment on m_6230_ about SOLIDIUM_BLOCK.get() running only when called stays true.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one armor material. The abstract constructor builds an
  * anonymous ArmorMaterial and passes it, with the piece type and properties, to ArmorItem; each
- * nested class fixes its type and a texture path. Per-piece values come from four-element arrays
- * indexed by type.m_266308_().m_20749_(), so each piece reads its own entry while the other
- * constants are shared. Every constructor call makes a new material object, and every lookup makes
- * a new array.
+ * nested class fixes its type and a texture path. Per-piece values come from two private
+ * four-element tables indexed by type.m_266308_().m_20749_(), so each piece reads its own entry
+ * while the other constants are shared. The same values are readable through the static
+ * accessors below, so other code can show or compare solidium stats without building an item.
+ * Every constructor call makes a new material object, but the tables are built only once.
  */
 package net.mcreator.orionsandbox.item;
 
@@ -21,26 +22,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SolidiumItem extends ArmorItem {
+	// Indexed by type.m_266308_().m_20749_(); durability entries are multiplied by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{5, 8, 10, 5};
+
+	public static final int DURABILITY_MULTIPLIER = 40;
+	public static final int ENCHANTMENT_VALUE = 20;
+	public static final float TOUGHNESS = 4f;
+	public static final float KNOCKBACK_RESISTANCE = 0.2f;
+
+	/**
+	 * Returns the durability the material gives the piece of the given type. The index from
+	 * type.m_266308_().m_20749_() must be 0 to 3 or the lookup throws; index 0 gives 13 * 40 = 520
+	 * and index 3 gives 11 * 40 = 440.
+	 */
+	public static int getPieceDurability(ArmorItem.Type type) {
+		return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense of the piece of the given type, using the same index as
+	 * getPieceDurability; index 1 returns 8 and index 2 returns 10.
+	 */
+	public static int getPieceDefense(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Returns the defense of all four pieces together, which is 28 with the current table.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE) {
+			total += defense;
+		}
+		return total;
+	}
+
 	public SolidiumItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3 or the array lookup
-				// throws. For example, index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 =
-				// 440.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Same value as getPieceDurability, so the material and the accessor never disagree.
+				return getPieceDurability(type);
 			}
 
-			// Uses the same index as m_266425_, so index 1 returns 8 and index 2 returns 10; the
-			// four entries add up to 28.
+			// Same value as getPieceDefense; the four entries add up to getFullSetDefense().
 			@Override
 			public int m_7366_(Type type) {
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
+				return getPieceDefense(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 20;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -64,12 +100,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 4f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.2f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
